The code that prepares the template request and adapts the returned templates is harder to follow than its job warrants. The request parameters are assigned one at a time to a map, the script is handed to a method that already has it, and the values "6" and 1 stand for a default scene and a host clip with only comments to say so. Choosing templates and rewriting their clip sources are also nested together in one method. Please simplify this so each rule is easy to find and change. Requests, callback results and public signatures must stay exactly as they are.

This class does two jobs: it builds the parameters for the template list request, and it adapts the templates that come back to the videos of the script. Both work today, so this is purely a readability change. The difficulty is that the rules sit inside mechanical code, where a maintainer has to separate them from the plumbing around them.

In `createRequestParams`, seven consecutive statements each repeat `requestParams[...] =`, although six of them store fixed values and the seventh only adds a fallback. Only "videos" is truly conditional. Passing the seven entries straight to `mutableMapOf` makes that split clear: what is always sent appears as one table, and the conditional entry follows it. The method also takes a `videoScript` parameter that hides the property of the same name. The only value `fetchTemplate` passes is that property, so the parameter adds nothing and can go, since the method is private.

The scene entry needs care. In Kotlin the infix call `to` binds more tightly than the elvis operator, so the fallback has to be in parentheses: `"scene" to (videoScript.scene ?: DEFAULT_SCENE)`. Without them the pair would hold the nullable scene, and the fallback would apply to the pair instead of the scene. With the parentheses, a null scene gives "6" and a scene of "3" gives "3", exactly as the present assignment does.

Map order should not change either, in case anything downstream depends on it. `mutableMapOf` keeps insertion order, and I list the entries in the order in which they are assigned now, from "biz" to "renderHeight", with "videos" still added last when the list is not null. I considered `mapOf` plus a second map for the optional entry, but that creates an extra object only to avoid one plain assignment, so a mutable map remains the simpler choice.

Two values deserve names. "6" is the scene used when the script has none, and 1 is the type of a host clip, but neither literal says so at the point of use. I make them private constants in the companion object and let the comments refer to the constants, so that a value is stated in one place. Values such as 1280 and 100 already sit beside a key that explains them, so naming those too would only send the reader elsewhere.

`filterTemplate` keeps the templates whose `useBase` is false, then walks each one's clips, filters them by type and searches the videos, all in nested lambdas. I move the work on one template into a private helper that takes a `RenderData` and the videos, so the public method reads as filter, rewrite, hand over. `onEach` suits this because it runs the helper on every kept template and returns the same list, and the rewriting is complete before `onSuccess` is called. A null template list still passes through the safe calls and reaches `onSuccess` as null.

The lookup itself stays as it stands. Building a map from id to url looks tempting, but `associateBy` keeps the last entry for a repeated key, while `firstOrNull` returns the first match. With two videos that share the id "a" and have the urls "u1" and "u2", a host clip with `srcId` "a" gets "u1" today and would get "u2" from such a map. I see no need to accept that risk in a readability change. I also leave the safe call in `it?.id` alone, because a deserialized list could probably contain a null element.

Take a non-base template with a type 1 clip whose `srcId` is "a", and a video with id "a" and url "u". Under the present code and under the new code the clip ends with "u". If no video matches, or the video list is null, it ends with an empty string. A clip of type 2 keeps its `srcId`, and a base template is dropped without its clips being touched. The rewriting still happens in place, so the helper's comment has to keep the warning that the original id is lost.

`BaseVideoCreator` constructs the class with a script and calls `fetchTemplate` with its callbacks, and neither of those signatures moves. `filterTemplate` is public, so its parameters stay too. Tests can call it directly and should pin down the null list, the dropped base template, the unmatched clip and the repeated video id. The request map is best checked through whatever `RequestHelper.post` receives, once with a null scene and null videos and once with both set.

@@ -18,21 +18,28 @@
 
     companion object {
         const val TAG = "TemplateRequest"
+
+        // Scene requested when the script has none.
+        private const val DEFAULT_SCENE = "6"
+
+        // Type of the clips whose source is one of the script's videos.
+        private const val HOST_CLIP_TYPE = 1
     }
 
     /**
-     * Requests one page of up to 100 templates rendered at 1280x720, falls back to scene "6" when
+     * Requests one page of up to 100 templates rendered at 1280x720, uses [DEFAULT_SCENE] when
      * the script has none, and leaves out "videos" when the script has no list.
      */
-    private fun createRequestParams(videoScript: VideoScript): Map<String, Any> {
-        val requestParams = mutableMapOf<String, Any>()
-        requestParams["biz"] = "10002"
-        requestParams["page"] = 0
-        requestParams["pagesize"] = 100
-        requestParams["scene"] = videoScript.scene ?: "6"
-        requestParams["useBase"] = true
-        requestParams["renderWidth"] = 1280
-        requestParams["renderHeight"] = 720
+    private fun createRequestParams(): Map<String, Any> {
+        val requestParams = mutableMapOf<String, Any>(
+                "biz" to "10002",
+                "page" to 0,
+                "pagesize" to 100,
+                "scene" to (videoScript.scene ?: DEFAULT_SCENE),
+                "useBase" to true,
+                "renderWidth" to 1280,
+                "renderHeight" to 720
+        )
         videoScript.videos?.let { requestParams["videos"] = it }
 
         return requestParams
@@ -43,7 +50,7 @@
         onSuccess: (templates: List<RenderData>?) -> Unit
     ) {
         Log.d(TAG, "start fetch template.")
-        RequestHelper.post("iproxy/api/template/list", createRequestParams(videoScript),
+        RequestHelper.post("iproxy/api/template/list", createRequestParams(),
                 additionalParams = null, object : OnRequestListener<List<RenderData>> {
             override fun onFailure(errorCode: Int, errorMessage: String?) {
                 // The error code is dropped here, and a null message becomes "Unknown error.".
@@ -58,20 +65,25 @@
     }
 
     /**
-     * Keeps only the templates that are not base templates, and points their host clips (type 1)
+     * Keeps only the templates that are not base templates, and points their host clips
      * at the url of the video whose id matches the clip's source id.
      */
     fun filterTemplate(videos: List<Video>?, templates: List<RenderData>?, onSuccess: (RenderDataList: List<RenderData>?) -> Unit) {
         // A null template list stays null and reaches onSuccess as null.
-        val filteredTemplates = templates?.filter { !it.useBase }
-        // srcId is overwritten in place, so the original id is gone after this call; for example,
-        // a clip with srcId "a" and a video with id "a" and url "u" ends with srcId "u", and a
-        // clip with no matching video ends with an empty string.
-        filteredTemplates?.forEach { renderData ->
-            renderData.clips?.filter { it.type == 1 }?.forEach { clipData ->
-                clipData.srcId = videos?.firstOrNull { it?.id == clipData.srcId }?.url ?: ""
-            }
-        }
+        val filteredTemplates = templates
+                ?.filter { !it.useBase }
+                ?.onEach { replaceHostClipSources(it, videos) }
         onSuccess(filteredTemplates)
     }
+
+    /**
+     * Overwrites srcId of each [HOST_CLIP_TYPE] clip in place, so the original id is gone after
+     * this call; for example, a clip with srcId "a" and a video with id "a" and url "u" ends with
+     * srcId "u", and a clip with no matching video ends with an empty string.
+     */
+    private fun replaceHostClipSources(renderData: RenderData, videos: List<Video>?) {
+        renderData.clips?.filter { it.type == HOST_CLIP_TYPE }?.forEach { clipData ->
+            clipData.srcId = videos?.firstOrNull { it?.id == clipData.srcId }?.url ?: ""
+        }
+    }
 }
